A stock that lands in the search history by mistake can't be taken out on its own: it stays until newer searches push it off the end or the whole history is cleared. Please let callers drop a single stock from the history, keeping the other entries and their order, and tell them whether that stock was there. Saving searches should work as it does today.

Saving a search builds an identifying text from the stock's code type, code and stock type code, reads the history, takes out any equal entry and puts the text back at the newest end. So the code already knows how to find one stock in the list, but only as a step towards adding it again. Apart from that, an entry goes only when it is the oldest and there are more than 20, or when the whole history is cleared. A user who opened the wrong stock has no way to lose just that one.

What I want is a counterpart to saveSearchHistory that also takes a Stock, so whoever saved an entry can remove it with the same object. The alternative is to accept the entry text, since the history is a list of strings, but then every caller would have to know how that text is put together. Two things must agree between saving and removing: the identifying text and the written form where every entry ends with ';'. If I copied either, a later change to one copy would make removals silently miss, so I give both a single private home and let saveSearchHistory use them too. The concatenation itself stays exactly as it is, so entries already stored on a device still match.

Take a history of A, B, C, oldest first. Today the only thing a caller can do with B is save it again, which gives A, C, B. With the new method, removing B leaves A, C and returns true. Removing D, which is not in the list, returns false and writes nothing, so a miss costs only the read. The match is on the full text: a stock with the same code but a different code type is another entry and stays put.

The case that needs care is removing the only entry. The list is then empty and the text built from it is empty too. I store that empty text on purpose instead of removing the key, because a removed key probably lets a parameter of the same name show through, and the user would see entries return right after deleting the last one. A null stock gets false, in line with saveSearchHistory, which quietly returns for null. The trimming of old entries stays in the saving path only, as removal can never make the list longer.

A test should save three stocks, remove the middle one, and check the result, the remaining two and their order. It should also cover a stock that was never saved, a null, and removing the last remaining entry followed by reading an empty history. One more check is worth having: saving a stock again after removing it puts it at the newest end.

@@ -443,7 +443,7 @@
         if (stock == null) {
             return;
         }
-        String entry = stock.getCodeType() + "_" + stock.getCode() + "_" + stock.getStockTypeCode();
+        String entry = historyEntry(stock);
         List<String> h = getSearchHistory();
         // Remove-then-add moves a repeated entry to the newest end: [A,B,C] plus B gives [A,C,B].
         h.remove(entry);
@@ -452,6 +452,33 @@
             // Drops from the front, so the oldest entries go first once there are more than 20.
             h.remove(0);
         }
+        storeSearchHistory(h);
+    }
+
+    /**
+     * Drops one stock from the search history and keeps the order of the others. True when it was
+     * there.
+     */
+    public boolean removeSearchHistory(Stock stock) {
+        if (stock == null) {
+            return false;
+        }
+        List<String> h = getSearchHistory();
+        if (!h.remove(historyEntry(stock))) {
+            return false;
+        }
+        // Dropping the only entry stores "" rather than removing the key, so a ParamConfig value
+        // does not come back in its place.
+        storeSearchHistory(h);
+        return true;
+    }
+
+    /** The text that stands for a stock in the search history: "codeType_code_typeCode". */
+    private static String historyEntry(Stock stock) {
+        return stock.getCodeType() + "_" + stock.getCode() + "_" + stock.getStockTypeCode();
+    }
+
+    private void storeSearchHistory(List<String> h) {
         StringBuilder sb = new StringBuilder();
         for (String s : h) {
             // Every entry ends with ';'; getSearchHistory skips the empty piece after the last
